Ending a login session does not always clean up after it. If the listener throws while being told the outcome, the session stays registered and is never destroyed, and after a result its timer keeps running, so the same listener can later get a cancel for a login that already succeeded or failed. The timer is also left pending when a result arrives with an equal session id that is a different String object. Every finished session should be fully released exactly once, however its id was passed and whatever the listener does. What listeners are told, and exceptions they throw, should stay as they are.

A session ends in one of two ways, through a result or through its timeout, and each branch carries its own copy of the ending. Both work out a platform code from the session's class, call the listener, and only then do the housekeeping. In the result branch that housekeeping is cancelling the timer, removing the map entry and calling onDestroy. In the timeout branch it is the last two. Because the listener is foreign code and runs first, everything after it depends on that code returning normally.

When it does not return normally, the result branch skips all three steps. The session is still in sessions, its timer is still armed, and onDestroy has not run. An exception escaping a handler callback usually brings the process down, and then none of this matters. An application that catches such exceptions and carries on, though, now holds a session that looks live although its outcome has already been delivered.

Take a session for platform 1 that succeeds, with a listener whose onSuccess throws. At present the exception leaves the branch before removeMessages is reached. When the timer later fires, containsKey is still true, so the listener receives onCancel(1) for a login it was already told had succeeded. Only then is the session removed and destroyed, provided onCancel itself does not throw. The timeout branch has the same weakness and no second chance: its message is already consumed, so a throwing onCancel leaves the entry in the map for good unless some later result for that id comes in.

The second gap is in how the timer is cancelled. The timeout message carries the session id, and removeMessages compares obj by reference, as the existing comment admits. The map lookup compares by equals. So a result can be accepted by one test and fail the other.

Suppose the id is "up_auth_1700000000000_0" and the result comes back with a fresh String holding the same characters. Today the lookup finds the session, the listener is called, and the session is removed and destroyed, but removeMessages matches nothing. The timeout message sits in the queue for its full delay and is then dropped because the id is gone. That is mild by itself, yet it means cancelling works only by luck of object identity. QQAuth and WeiXinAuth report back with a sessionId of their own; whether that is always the very object created at start would have to be checked, and I prefer that the answer not matter.

My answer to the identity problem is to let the map hold a small record made at start, with the id, the platform and the session, and to let the timeout message carry that same record. A result then looks the record up by equal id, and the timer is cancelled with the object it was armed with. For the copied id above, the lookup returns the record stored under the first String, and removeMessages finds the pending message because both sides point at one object.

I considered interning the id on both sides, which would also make the references agree. It would hide the requirement in two distant calls, and whoever arms or cancels a timer next could easily forget it. Using the session itself as the token is closer, but the timeout branch also needs the id for its log text and for the map, and I would rather not assume that the session exposes it. The record supplies both without asking anything of the session classes.

For the listener problem, one method ends a session for both branches. It notifies inside a try and does the housekeeping in the finally. The order seen today is kept: listener first, then the timer, the map entry and onDestroy. Releasing before notifying would also survive an exception, but onDestroy would then run ahead of the callback, and a session or listener may lean on the present order. I do not catch the exception, since swallowing it would hide a fault in the caller's code; it travels on as it does now.

With that in place the throwing onSuccess gives a different outcome. The listener gets onSuccess(1, data), the finally cancels the timer, removes the entry and destroys the session, and the exception continues upward. No onCancel(1) follows. A throwing onCancel on timeout likewise leaves nothing behind in the map.

Recording the platform at start lets both class checks go. They map the three session classes to 0, 1 and 2, and the number given to start presumably is what picks the class, so listeners see the same codes. The -1 case, where a session of some other class is destroyed without a callback, has no counterpart any more; start only builds a session for a platform it knows, so I do not expect it to be missed. The outcome codes keep their meaning: 0 is success, 1 is failure and 2 is cancel, and a timeout passes 2 with no data, which still reaches the listener as onCancel.

A few edges deserve care. A null listener must still lead to a full release, so the null check sits inside the try and the housekeeping does not depend on it. When the timeout itself ends the session, cancelling the timer finds nothing to remove, which is harmless. If a result and a timeout are both waiting, the first one handled removes the entry, and the containsKey check in each branch still turns the other away. The log texts keep their wording and still print the id.

Tests should pin down three things. A result carrying new String(id) must leave no MSG_TIMEOUT message pending. A listener that throws from onSuccess must see its exception propagate, have its session destroyed once, and receive no onCancel after the delay passes. A listener that throws on timeout must leave no registered session. I would add a plain success, failure and timeout for each platform to confirm that the codes and the order of callback before onDestroy have not moved.

@@ -37,7 +37,7 @@
     private static AuthService instance;
 
     private final Handler handler;
-    private final HashMap<String, AuthSession> sessions;
+    private final HashMap<String, ActiveSession> sessions;
     private final Context appContext;
 
     private int sequence = 0;
@@ -122,37 +122,25 @@
                     session = new HuaweiAuth(this, appContext, sessionId, listener);
                 }
                 if (session != null) {
-                    sessions.put(sessionId, session);
+                    ActiveSession active = new ActiveSession(sessionId, platform, session);
+                    sessions.put(sessionId, active);
                     // onCreate runs before login, so for example QQAuth has its receiver
                     // registered before its stub activity can broadcast a result.
                     session.onCreate();
                     session.login();
-                    // The timeout message carries the session id as obj so that MSG_RESULT can
-                    // remove this session's timer with removeMessages.
-                    Message timeout = handler.obtainMessage(MSG_TIMEOUT, sessionId);
+                    // removeMessages matches obj by reference, so the timeout message carries the
+                    // same object that sessions holds, which endSession uses to cancel the timer.
+                    Message timeout = handler.obtainMessage(MSG_TIMEOUT, active);
                     handler.sendMessageDelayed(timeout, TIMEOUT);
                 }
             }
             break;
             case MSG_TIMEOUT: {
-                String session = (String) msg.obj;
-                // A timeout is reported to the listener as a cancel, with the platform code taken
-                // from the session's class.
-                if (!TextUtils.isEmpty(session) && sessions.containsKey(session)) {
-                    OpenLog.logOpen("[UPAuthService] MSG_TIMEOUT: %s", session);
-                    AuthSession cur = sessions.get(session);
-                    SdkFacade.ResultListener listener = cur.listener;
-                    if (listener != null) {
-                        if (cur instanceof QQAuth) {
-                            listener.onCancel(0);
-                        } else if (cur instanceof WeiXinAuth) {
-                            listener.onCancel(1);
-                        } else if (cur instanceof HuaweiAuth) {
-                            listener.onCancel(2);
-                        }
-                    }
-                    sessions.remove(session);
-                    cur.onDestroy();
+                ActiveSession active = (ActiveSession) msg.obj;
+                // A timeout is reported to the listener as a cancel.
+                if (sessions.containsKey(active.sessionId)) {
+                    OpenLog.logOpen("[UPAuthService] MSG_TIMEOUT: %s", active.sessionId);
+                    endSession(active, 2, null);
                 }
             }
             break;
@@ -165,35 +153,7 @@
                         break;
                     }
                     OpenLog.logOpen("[UPAuthService] MSG_RESULT: %d|%s", result.resultType, result.sessionId);
-                    int platform = -1;
-                    AuthSession session = sessions.get(result.sessionId);
-                    if (session instanceof QQAuth) {
-                        platform = 0;
-                    } else if (session instanceof WeiXinAuth) {
-                        platform = 1;
-                    } else if (session instanceof HuaweiAuth) {
-                        platform = 2;
-                    }
-                    // For a session of another class the platform stays -1 and the listener is
-                    // skipped, but the session is still removed and destroyed.
-                    if (platform != -1) {
-                        SdkFacade.ResultListener listener = session.listener;
-                        if (listener != null) {
-                            if (result.resultType == 0) {
-                                listener.onSuccess(platform, result.data);
-                            } else if (result.resultType == 1) {
-                                listener.onFailure(platform);
-                            } else if (result.resultType == 2) {
-                                listener.onCancel(platform);
-                            }
-                        }
-                    }
-                    // removeMessages matches obj by reference, so the timer is cancelled only when
-                    // the id passed to succeed, fail or cancel is the same String instance the
-                    // session was created with.
-                    handler.removeMessages(MSG_TIMEOUT, result.sessionId);
-                    sessions.remove(result.sessionId);
-                    session.onDestroy();
+                    endSession(sessions.get(result.sessionId), result.resultType, result.data);
                 }
             }
             break;
@@ -203,6 +163,28 @@
 
     private String nextSessionId() {
         return "up_auth_" + System.currentTimeMillis() + "_" + (sequence++);
+    }
+
+    /**
+     * Notifies the listener, then releases the session even when the listener throws.
+     */
+    private void endSession(ActiveSession active, int resultType, ShareResult data) {
+        try {
+            SdkFacade.ResultListener listener = active.session.listener;
+            if (listener != null) {
+                if (resultType == 0) {
+                    listener.onSuccess(active.platform, data);
+                } else if (resultType == 1) {
+                    listener.onFailure(active.platform);
+                } else if (resultType == 2) {
+                    listener.onCancel(active.platform);
+                }
+            }
+        } finally {
+            handler.removeMessages(MSG_TIMEOUT, active);
+            sessions.remove(active.sessionId);
+            active.session.onDestroy();
+        }
     }
 
     private void postResult(AuthResult result) {
@@ -218,4 +200,19 @@
         String sessionId;
         ShareResult data;
     }
+
+    /**
+     * A started session as kept in sessions and carried in msg.obj of its MSG_TIMEOUT message.
+     */
+    private static class ActiveSession {
+        final String sessionId;
+        final int platform;
+        final AuthSession session;
+
+        ActiveSession(String sessionId, int platform, AuthSession session) {
+            this.sessionId = sessionId;
+            this.platform = platform;
+            this.session = session;
+        }
+    }
 }
